The home routing tests promise more than they check. The push test is named for a tap that opens the content, yet it stops at the message the tap passes on and never has a home open it. Ad and push share one test, so an ad failure hides the push result. Each is tried with a single id, which a longer number containing it would also satisfy. The names also claim deep links, which nothing exercises. Please follow the push through to its content screen, check ad and push separately with more than one id, give misses readable messages, and claim only what is covered.

The weakest spot is the end of the push test. After the receiver handles the tap, the test takes the next started activity, reads the message bean from the extra gt_message_key and compares its id with 10004. That proves the message survives the trip from delivery to the tap. It does not prove that a screen opens, although the method is named for exactly that.

The missing half is already within reach. The helper opened builds a home with given extras and reads what the home starts, and the ad and push test already passes a hand-made bean to it under the same key. Joining the two means handing the extras that came out of the receiver to that helper. A bean rebuilt from a delivered message may differ from one filled in by setters, so this is a different input from the one the other test uses.

The helper's return type gets in the way of anything finer. It flattens the started intent into a string at once, so a test can search the text but can no longer ask which component was started. I want opened to return the intent itself and a second helper to do the flattening. The flattened form stays useful as a failure message, and keeping its loop over the extras untouched means the text reads as it does now.

The search is also looser than it looks. With contains, an intent flattened to a class name followed by 100010 satisfies a check for 10001, because the shorter digits sit at the front of the longer ones. I want a match that refuses a digit on either side. For that same text the new check finds nothing and fails, while a class name followed by a space and 10001 still passes.

I considered comparing each extra value with the id for plain equality, which would be stricter still. I decide against it because the ids may travel inside a larger value, such as a bean's own text or an address, and the present search accepts that. The digit boundary removes the false match without assuming how a content screen receives its id. Everything it accepts, the present search accepts too, so no check gets weaker.

The ad and push cases share one method today. If the ad assertion fails, the push assertion never runs, and one routing fault looks like the whole picture. The push assertion also has no message, so a miss there reports only that something was false. Two methods solve the first problem, and a shared assertion that prints the missing id beside the flattened intent solves the second.

A single id per kind leaves another gap. A home that opened content 10001 for every ad would pass the current ad check. Both 10001 and 10004 are already used in these tests, so I can give each kind both of them. With the second ad naming 10004, a home stuck on 10001 produces text without 10004 and fails. I prefer reusing these two ids to making up new ones, since the test backend probably knows them both.

With two intents in hand I can also compare their components. The two ads differ only in their id, and so do the two pushes, so I expect the same kind of screen for both. The comparison covers only ads against ads and pushes against pushes. I do not require ads and pushes to share a screen, because nothing in the tests says they must, and a legitimate difference there should not break them.

Carrying the push on to a home needs some care with the splash. That test starts a splash before it delivers the message, and the splash is probably still alive when the receiver has done its work. It may start a home once its own waiting ends. The test library most likely keeps started activities in one queue for the application, so such a start could be read in place of the content screen.

One answer would be for opened to skip any started home. I do not want that, because it would also excuse a home that starts another home for an ad, which is a failure today. The push test should clear up its own leftovers. It can advance the main looper by ten seconds of simulated time, read started activities until none remain, and only then call opened. The helper keeps its strict rule that the first started activity is the one judged.

Ten seconds is a choice and not a known property of the splash. It only has to exceed whatever the splash still waits for, and the clock is simulated, so it costs almost no real time. If the splash can wait longer than that, the step would have to grow, which is worth checking when the test first runs. The drain comes after the bean's id has been checked, so it cannot swallow the start that the tap caused.

For the hand-over I copy only the extras of the tap's intent into a fresh one. Passing the intent itself would also carry its component and flags into a home the test builds directly, and neither matters to the routing being checked. The bean goes in unchanged under gt_message_key. In the normal case the chain then ends with a content screen whose flattened intent contains 10004 as a number of its own.

Two failures on that path currently surface as null pointer errors. If the tap starts nothing, next is null and reading its extra throws. If the extra is missing, bean is null and getId throws. Neither says which link broke. A non-null assertion with a short message before each use names the broken step, and the existing comparison of the id with 10004 stays after them. The helper's own non-null check gains a message for the same reason.

That leaves the words. The class description and the combined test's name both mention deep links, but that test builds only an ad bean and a push bean. I do not know from these tests which extra a deep link uses, and a guessed key would prove nothing, so the honest course is to stop claiming it. The opening comment needs mending as well, since it says the one helper does the flattening and ends the push's journey at the receiver. Both stop being true once the helper returns an intent and the journey reaches a home.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home routes extras to content screens, and how a push message becomes a
- * notification whose tap passes the message on. The helper opens a home with given extras once all
- * four tab labels show. It flattens the next started intent into its short class name and extra
- * values, so tests can search it for an expected id. The push test drives the message through
- * delivery, the service, the notification and its receiver.
+ * notification whose tap passes the message on to a home that opens it. One helper opens a home
+ * with given extras once all four tab labels show, and returns the next started intent. Another
+ * flattens that intent into its short class name and extra values, so tests can search it for an
+ * expected id and print it on a miss. The push test drives the message through delivery, the
+ * service, the notification, its receiver and a home.
  */
 package com.fensatro.en.app.main;
 
@@ -43,8 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** The home's four tabs and its routing of ad, push and deep-link extras; a push end to end. */
+/** The home's four tabs and its routing of ad and push extras; a push end to end. */
 @RunWith(ProgramRunner.class)
 @Config(application = GlobalApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,8 +57,8 @@
         StartEarlier.pointAtBackend();
     }
 
-    /** The content screen the home opened for the extras, as the ids its intent carries. */
-    private static String opened(Intent extras) throws Exception {
+    /** The intent of the content screen the home opened for the extras. */
+    private static Intent opened(Intent extras) throws Exception {
         // A plain home starts first, with the tab singletons reset by EarlyScreen, before the home
         // that carries the extras.
         EarlyScreen.home();
@@ -68,9 +70,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        StringBuilder b = new StringBuilder(next.getComponent().getShortClassName());
-        Bundle e = next.getExtras();
+        assertNotNull("the home started no screen", next);
+        return next;
+    }
+
+    /** The screen's short class name followed by the values of its extras. */
+    private static String describe(Intent screen) {
+        StringBuilder b = new StringBuilder(screen.getComponent().getShortClassName());
+        Bundle e = screen.getExtras();
         // Null extras become an empty set, so the result is then the class name alone; a bundle
         // holding 10001 gives the name followed by " 10001".
         for (String k : e == null ? java.util.Collections.<String>emptySet() : e.keySet()) {
@@ -79,17 +86,44 @@
         return b.toString();
     }
 
+    /** Fails unless the screen carries the id as a number of its own, not inside a longer one. */
+    private static void assertCarries(String id, Intent screen) {
+        String shown = describe(screen);
+        Pattern whole = Pattern.compile("(?<![0-9])" + id + "(?![0-9])");
+        // The message shows what the home did open.
+        assertTrue("no " + id + " in " + shown, whole.matcher(shown).find());
+    }
+
+    private static Intent adExtras(String newsId) {
+        AdvDataBean ad = new AdvDataBean();
+        ad.setNewsId(newsId);
+        return new Intent().putExtra("detail_message_key", ad);
+    }
+
+    private static Intent pushExtras(String id) {
+        PushMessageBean push = new PushMessageBean();
+        push.setId(id);
+        push.setContentTitle("Panda cubs make first public appearance");
+        return new Intent().putExtra("gt_message_key", push);
+    }
+
     @Test
-    public void adPushAndDeepLinkExtrasOpenTheirContent() throws Exception {
-        AdvDataBean ad = new AdvDataBean();
-        ad.setNewsId("10001");
-        String fromAd = opened(new Intent().putExtra("detail_message_key", ad));
-        // The string is the failure message, so a miss shows what the home did open.
-        assertTrue(fromAd, fromAd.contains("10001"));
-        PushMessageBean push = new PushMessageBean();
-        push.setId("10004");
-        push.setContentTitle("Panda cubs make first public appearance");
-        assertTrue(opened(new Intent().putExtra("gt_message_key", push)).contains("10004"));
+    public void adExtraOpensTheContentItNames() throws Exception {
+        Intent first = opened(adExtras("10001"));
+        assertCarries("10001", first);
+        // A second id shows that the content follows the extra, on the same kind of screen.
+        Intent second = opened(adExtras("10004"));
+        assertCarries("10004", second);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    @Test
+    public void pushExtraOpensTheContentItNames() throws Exception {
+        Intent first = opened(pushExtras("10004"));
+        assertCarries("10004", first);
+        Intent second = opened(pushExtras("10001"));
+        assertCarries("10001", second);
+        assertEquals(first.getComponent(), second.getComponent());
     }
 
     @Test
@@ -121,7 +155,17 @@
         // Delivers that intent to the receiver by hand, as the system would on a tap.
         new NotificationReceiver().onReceive(app, tap);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         PushMessageBean bean = (PushMessageBean) next.getSerializableExtra("gt_message_key");
+        assertNotNull("the tap did not pass the message on", bean);
         assertEquals("10004", bean.getId());
+
+        // The splash may still start a home of its own. Its waiting runs out here and its starts
+        // are dropped, so the one read by the helper comes from the home given the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one start off the queue
+        }
+        assertCarries("10004", opened(new Intent().putExtras(next)));
     }
 }
